Casting Dexterity of the Leporid gives three leaps per activation, but the player is never told this. The activation message only says "You feel magical power welling up in your legs", and every leap says the same "You leap with great power". A player cannot tell whether another leap is left or whether the next cast will cost a fresh 12 mana.

The activation message should state how many leaps it grants. Each leap message should say how many leaps are still left, and the last leap should say that the power is gone. The rule that an activation is three leaps should live in one place rather than in a bare `< 2` comparison.

Today the leap phase runs whenever the entity already has the Dexterity of Leporidae effect, has at least 4 mana and is on the ground. It plays the sound and particles, shows "You leap with great power", takes 4 mana, and only then looks at the effect's amplifier. If the amplifier is below 2, it re-applies the effect at amplifier + 1 and grants the dash, no-fall and cooldown effects. Otherwise it grants the same three effects and removes the effect.

The amplifier is therefore a leap counter. The header comment spells out that one activation gives three leaps. Nothing the player sees says so: the action-bar text is identical for the first, second and third leap. The "3" exists only implicitly, as the literal 2 in `< 2` and as the `+ 1` on the re-read amplifier.

The amplifier is read twice in the leap phase. The `_livEnt56` conditional decides the branch, and the `_livEnt75` conditional builds the new amplifier. Both reads happen after the message has been sent. To put the remaining count into the message, the amplifier has to be known before the message goes out. So the natural shape is to read it once, right where the grounded branch starts.

I will compute two locals there. `_leapsUsed` is the current amplifier, or 0 without the effect, which matches the old fallback. `_leapsLeft` is `LEAPS_PER_ACTIVATION - 1 - _leapsUsed`. The message, the branch and the new amplifier all use these values, so they cannot disagree.

The new constant `LEAPS_PER_ACTIVATION = 3` sits at the top of the class. The branch condition becomes `_leapsLeft > 0`. With a value of 3, that holds for amplifiers 0 and 1 and fails for amplifier 2, the same cut as the old `< 2`. The renewal uses `_leapsUsed + 1` instead of a second read of the effect; the effect has not changed in between, so the value is the same.

Both branches grant the same three effects: `LEPORIDAE_DASH` for 3 ticks, `RANGER_NO_FALL` for 20 and `CLASS_ABILITY_2_COOLDOWN` for 70. Only their order differs. I will move them into one helper, `grantLeapEffects`, and call it once before the branch. The branch is then left with what actually differs: renew at a higher amplifier, or remove the effect. The helper keeps the same `!isClientSide` guard as each of the old blocks.

Running the three effects before the renewal, rather than after it, changes nothing the player can observe. They are separate effects, and none of them reads the Leporidae amplifier.

For the text, I will add a small `leapMessage(int leapsLeft)` helper. With leaps left, it returns "You leap with great power, N leaps remain", using "leap remains" for 1. With none left, it returns "You leap with great power, and the magic leaves your legs".

The leap message line keeps its position and its `!_player.m_9236_().m_5776_()` guard, so it is still sent from the server only. The activation message becomes "You feel magical power welling up in your legs, 3 leaps await", built from the constant so it follows any future change of the leap count.

Here is a normal activation under the new lines. The cast at amplifier 0 shows "You leap with great power, 2 leaps remain" and leaves amplifier 1. The next shows "..., 1 leap remains" and leaves amplifier 2. The third shows "You leap with great power, and the magic leaves your legs" and removes the effect. Each costs 4 mana, exactly as now. Under the present lines, all three show "You leap with great power" with the same mana and effects.

Edge cases. An amplifier above 2, say 4 from a command, used to fail `< 2` and remove the effect. Now `_leapsLeft` is -2, so the effect is still removed, and `leapMessage` treats any value at or below zero as the last leap. An airborne cast never reaches the new locals, so its message and its "no mana spent" behaviour stay as they are. The not-enough-mana paths are untouched. So are the 12-mana activation cost, the 8-tick activation cooldown and the activation duration.

The renewal keeps its duration formula inline: 200 plus round(4 × magic power). A magic power of 12.3 still gives 249 ticks. I am not extracting that into a helper, because it is not needed for this goal.

I also considered encoding the remaining count another way, for example by counting the amplifier down from 2 to 0. That would invert what the amplifier means. The on-tick side, or anything else that reads this effect, probably relies on the current counting, so I keep the amplifier counting up and derive "left" from it.

The caller in the wizard ability procedure passes the same five arguments to `execute`, and the signature stays. The new helpers and the constant are private. Mana reads and writes through the capability are unchanged.

The comments need care. The old "An amplifier below 2 means more leaps remain" comment gives way to one about the shared effects. The duration comment moves into the renewal branch and notes that the amplifier rises. The last-leap comment now says the final leap of the activation removes the effect. I will also add one sentence to the header saying that the activation and leap messages report the leap count.

A test should pin down the three messages in order for a fresh activation. It should check that the effect is gone after the third leap and that amplifiers 1 and 2 are set by the first two. It should check that an amplifier of 2 or higher at cast time removes the effect and shows the final message. It should also confirm that the activation message includes "3 leaps await".

@@ -4,6 +4,7 @@
  * and plays a sound and particles. It also grants a 3-tick dash, a 20-tick no-fall effect and a
  * 70-tick cooldown. The amplifier counts leaps: casts at amplifier 0 and 1 raise it by one and
  * renew the duration, and the cast at amplifier 2 removes it, so one activation gives three leaps.
+ * The activation message names the number of leaps, and each leap message says how many remain.
  */
 package net.mcreator.fc.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DexterityOfTheLeporidCastProcedure {
+	// Leaps one activation buys; the amplifier of the effect counts the leaps already spent, so
+	// the last leap is the one cast at amplifier LEAPS_PER_ACTIVATION - 1.
+	private static final int LEAPS_PER_ACTIVATION = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +41,11 @@
 				// Only an entity standing on the ground can leap; an airborne cast gets a message
 				// and spends no mana.
 				if (entity.m_20096_()) {
+					// Leaps already spent and still left after this one, read once so the message
+					// and the branch below agree. The outer check ensures the effect is present,
+					// so this is its amplifier.
+					final int _leapsUsed = leapsUsed(entity);
+					final int _leapsLeft = LEAPS_PER_ACTIVATION - 1 - _leapsUsed;
 					if (world instanceof Level _level) {
 						// The server broadcasts the sound to nearby players, while the client
 						// plays it only for itself.
@@ -51,7 +61,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, (y - 1.3), z, 12, 0.3, 0, 0.3, 0.3);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You leap with great power"), true);
+						_player.m_5661_(Component.m_237113_(leapMessage(_leapsLeft)), true);
 					{
 						// The new value is computed first so the lambda captures a final double;
 						// casting at 10 mana leaves 6.
@@ -62,51 +72,24 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// An amplifier below 2 means more leaps remain. An absent effect would read as
-					// 0 here, but the outer check already ensures the effect is present.
-					if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get())
-							? _livEnt56.m_21124_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get()).m_19564_() : 0) < 2) {
+					// Every grounded leap gets the 3-tick dash, the 20-tick no-fall effect and the
+					// 70-tick cooldown, whichever leap of the activation it is.
+					grantLeapEffects(entity);
+					if (_leapsLeft > 0) {
 						{
-							// The duration is 200 ticks plus round(4 × magic power); a power of
-							// 12.3 gives 200 + 49 = 249. Because the amplifier rises by one, the
-							// new instance outranks the old one and replaces it, which also resets
-							// its timer.
+							// More leaps remain, so the amplifier rises by one. The duration is 200
+							// ticks plus round(4 × magic power); a power of 12.3 gives 200 + 49 = 249.
+							// Because the amplifier rises, the new instance outranks the old one and
+							// replaces it, which also resets its timer.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get(),
 										(int) (200 + Math.round(4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_()
 												.m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0))),
-										(entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get())
-												? _livEnt75.m_21124_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get()).m_19564_() : 0) + 1,
-										false, false));
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.LEPORIDAE_DASH.get(), 3, 0, false, false));
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.RANGER_NO_FALL.get(), 20, 0, false, false));
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), 70, 0, false, false));
+										_leapsUsed + 1, false, false));
 						}
 					} else {
-						{
-							// On the third leap (amplifier 2), the same dash, cooldown and no-fall
-							// effects apply and the effect is then removed, so the next cast
-							// starts a new 12-mana activation.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.LEPORIDAE_DASH.get(), 3, 0, false, false));
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), 70, 0, false, false));
-						}
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FcModMobEffects.RANGER_NO_FALL.get(), 20, 0, false, false));
-						}
+						// The last leap of the activation (amplifier 2 with three leaps) removes the
+						// effect, so the next cast starts a new 12-mana activation.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get());
 					}
@@ -124,7 +107,7 @@
 			if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).CurrentMana >= 12) {
 				if (!world.m_5776_()) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You feel magical power welling up in your legs"), true);
+						_player.m_5661_(Component.m_237113_("You feel magical power welling up in your legs, " + LEAPS_PER_ACTIVATION + " leaps await"), true);
 					{
 						// The on-tick procedure only shortens cooldowns longer than 70 ticks, so
 						// it leaves this 8-tick cooldown as it is.
@@ -153,4 +136,28 @@
 			}
 		}
 	}
+
+	// Leaps already spent in the current activation: the amplifier of the effect, or 0 without it.
+	private static int leapsUsed(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get())
+				? _livEnt.m_21124_(FcModMobEffects.DEXTERITY_OF_LEPORIDAE.get()).m_19564_()
+				: 0;
+	}
+
+	// The dash, no-fall and cooldown effects that every leap grants, applied on the server only.
+	private static void grantLeapEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(FcModMobEffects.LEPORIDAE_DASH.get(), 3, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(FcModMobEffects.RANGER_NO_FALL.get(), 20, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), 70, 0, false, false));
+		}
+	}
+
+	// Action-bar text for a leap: the number of leaps still left, or the fading of the power on
+	// the last one.
+	private static String leapMessage(int leapsLeft) {
+		if (leapsLeft <= 0)
+			return "You leap with great power, and the magic leaves your legs";
+		return "You leap with great power, " + leapsLeft + (leapsLeft == 1 ? " leap remains" : " leaps remain");
+	}
 }
